When the activity_enable_transparent layout lacks more than one of the views that the binding requires, bind fails with an exception that names only the first absent id. Anyone fixing the layout learns of one missing view per crash, fixes it, and then hits the next one. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read as it does today. The ClassCastException for a root that is not a ConstraintLayout should stay as it is.

Today bind runs the seven lookups inside a labelled block. Each lookup sets `id` and leaves the block with `break missingId` as soon as `findChildViewById` returns null. After the block, the resource name of that single `id` goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the SwitchButton lookup already admits the result: when SwitchButton is absent, the exception names it even if later ids are missing too. So the message is correct but incomplete. A layout that has drifted from the binding, for example after renames, needs one run per missing view before everything is found.

I want the thrown exception to list every absent required view. I considered rewriting bind to try all seven lookups and collect failures as it goes. That would remove the early exits and also disturb where `main` is cast from the root. Right now that cast happens only after the first three lookups succeed, so a root that is not a ConstraintLayout throws ClassCastException in exactly that case. A rewrite would have to reproduce that condition carefully.

The smaller approach leaves the success path alone. The labelled block, its breaks and the cast stay as they are. Only the failure tail changes. Once bind has broken out, it checks every required id again against the root, in lookup order, and collects the resource names of the ones still absent. Re-looking up views costs almost nothing, and only on a path that is about to throw.

To keep the recheck in step with the lookups, I add a private static array of the seven ids in the order bind tries them: SwitchButton, enableButton, imgClear, tvHeading, tvStep1, tvStep2, userInstruction. `main` is not in it because it is never searched for. Every lookup before the failing one succeeded, so the first name collected is always the one `id` points at. That keeps "the first failing id leads the message" true.

The message format needs care. If only one view is absent, the text stays exactly "Missing required view with ID: " plus the name, as today. Anything matching on that wording therefore still works in the common case. With two or more absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining because `String.join` is not available on older API levels without desugaring.

The list should never be empty, since `id` was just found absent. Still, I fall back to the name of `id` if it is, so a message is always built. That also keeps `id` meaningful after the block.

Two examples. Say tvStep1 and userInstruction are missing and the root is a ConstraintLayout. The present code breaks at tvStep1 and throws "Missing required view with ID: …:id/tvStep1". The new code throws "Missing required views with IDs: …:id/tvStep1, …:id/userInstruction". Now say only imgClear is missing. Both versions throw "Missing required view with ID: …:id/imgClear", because the recheck finds just that one. When a root that is not a ConstraintLayout has SwitchButton, enableButton and imgClear present, the cast still throws ClassCastException before any tail code runs. The successful path and its returned binding do not change, so the activity that inflates this binding and wires listeners on imgClear, enableButton and SwitchButton behaves as before.

Besides the tail, the header comment needs updating because it says the exception names "that id". The SwitchButton comment needs a new wording too: it now says SwitchButton is named first, ahead of later missing ids. The imports gain `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. A test should cover three cases. A root missing two non-adjacent ids should get both names in lookup order. A root missing one id should get the unchanged singular message. A non-ConstraintLayout root with the first three views present should still get ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_enable_transparent layout. inflate builds the
  * layout and hands its root to bind. bind looks up seven child views by id in a fixed order and
  * does not search for main, taking it to be the root itself. An absent id stops bind with an
- * exception naming that id, so every returned binding has all its fields filled.
+ * exception naming that id and every later required id that is absent too, so every returned
+ * binding has all its fields filled.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEnableTransparentBinding implements ViewBinding {
+  /** The ids bind looks up, in the order it looks them up; main is not among them. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.SwitchButton, ResourceIds.id.enableButton, ResourceIds.id.imgClear,
+      ResourceIds.id.tvHeading, ResourceIds.id.tvStep1, ResourceIds.id.tvStep2,
+      ResourceIds.id.userInstruction
+  };
+
   public final ConstraintLayout rootLayout;
 
   @NonNull
@@ -97,8 +109,8 @@
   public static ActivityEnableTransparentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // SwitchButton is looked up first. If it is absent, the exception names it even when later
-      // ids are missing too.
+      // SwitchButton is looked up first. If it is absent, the exception names it first, ahead of
+      // any later ids that are missing too.
       id = ResourceIds.id.SwitchButton;
       MaterialButton SwitchButton = ViewBindings.findChildViewById(rootView, id);
       if (SwitchButton == null) {
@@ -151,9 +163,22 @@
       return new ActivityEnableTransparentBinding((ConstraintLayout) rootView, SwitchButton,
           enableButton, imgClear, main, tvHeading, tvStep1, tvStep2, userInstruction);
     }
-    // id holds the last id tried, which is the one that failed; its resource name goes into the
-    // message of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the first one that failed. Every required id is then
+    // checked again in lookup order, so the message names that id first and then any later ones
+    // that are absent too.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
